When a native ad fails and the fallback step hands over to AppLovin, a bad config can crash the app. This happens if the background colour is missing or not a valid colour string, or if the button colour cannot be parsed, and the replacement ad is never requested. A null result from the fallback lookup also throws instead of ending the chain.

These cases should be reported in the ad log with the offending value. The ad should still load with the layout's default styling, and the chain should end the same way it does for an unknown network.

In loadApplovinNativeAd, once the binder and MaxNativeAdView are built, the view's background is set from `Color.parseColor(AdManager.config.backgroundColor)`. That line reads `AdManager.config` without checking for null, although the button block a few lines below checks it twice. It also passes the raw string to `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. The button tint has the same flaw one level down. A value longer than five characters passes the guard, gets a leading '#' if it lacks one, and is parsed with nothing to catch a failure. Either failure escapes before `maxNativeAdLoader.loadAd` runs. This method is called from inside the failure listeners of the previous network, so the exception probably surfaces on an SDK callback and takes the app down. The user never gets the fallback ad.

Take a config whose backgroundColor is "43A047", without the '#'. Today `Color.parseColor("43A047")` throws, because it is neither a hex form nor a named colour, and no request is made. With the new lines, the parse sits in a try block. The failure is logged under "NativeAdFailMethod" as an invalid backgroundColor with the value quoted, the layout's own background stays, the button tint is applied as before, and `loadAd` runs. Now take a buttonColor of "#ZZZZZZ". It is longer than five characters and contains '#', so today it goes straight to `parseColor` and throws. Afterwards that throw is caught and logged as an invalid buttonColor, and the button keeps its default tint.

I considered adding the missing '#' to the background colour, as the button rule does. That would change which colours are applied, not only how failures are handled. It would also quietly diverge from whatever rule the rest of the program probably uses for backgroundColor, so I leave it out. The background value is treated as absent when config is null or the string is null or blank. A blank string matters on its own because `Color.parseColor` on an empty string fails on its first character with an index exception, not an `IllegalArgumentException`. Checking for blank up front keeps the catch narrow. It also matches the `trim().length() <= 0` test the file already uses for ad ids.

For the button block, I collapse the nested negated conditions into one positive test: config present, colour non-null, length greater than five. The '#' is prefixed only when `contains("#")` is false. That is exactly the present truth table. With a '#' the string is parsed as is, without one it is prefixed, and five characters or fewer leave the tint alone. Only the parse is wrapped. The comment above it, "Same rule as elsewhere", stays true.

The second weakness is in loadNativeAd. `AdManager.lookupNativeFailId(adType)` is probably able to return null when no fallback is configured for a type. Today that null reaches `fallbackType.contains("gs")` and throws, after a log line that prints "null" as the new type. An empty string already falls through every test into the final else and hides the shimmer. So I end a null or blank result the same way: log that no fallback is configured after the given adType, call `AdManager.hideShimmer`, and return. The container keeps its visibility, just as in the existing else branch.

That else branch currently ends the chain silently. A key like "x" or "F", which matches neither the `contains("g")` tests nor the exact "f", "fs", "a" and "as" comparisons, leaves no trace beyond the earlier "New Load -->" line. I add a log naming the unrecognised key and the failed type before hiding the shimmer, and extend the comment so it says the key is logged. The shimmer and visibility behaviour is unchanged.

Nothing here changes what the three listeners that call loadNativeAd pass or receive. The signature, the branch order and the ids looked up stay as they are, and valid colours produce the same view as before. The only caller-visible differences are no longer crashing on bad config or a null lookup, plus the new log lines.

A test should pin down several cases. A backgroundColor of "43A047", null, or a null config must still reach `loadAd`. A buttonColor of "43A047" must still tint with "#43A047", and "#ZZZZZZ" must be logged without throwing. A null or blank result from the lookup must hide the shimmer without calling any loader, and an unknown key must log its value and hide the shimmer.

@@ -63,17 +63,30 @@
                         .setCallToActionButtonId(R.id.cta_button)
                         .build();
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, activity);
-        maxNativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
+        // A missing or malformed background color is logged and the layout's own background kept,
+        // so a bad config value cannot stop the fallback ad from loading.
+        String backgroundColor = AdManager.config == null ? null : AdManager.config.backgroundColor;
+        if (backgroundColor == null || backgroundColor.trim().length() <= 0) {
+            AdManager.logAd("NativeAdFailMethod", "loadApplovinNativeAd: backgroundColor not configured, keeping layout background");
+        } else {
+            try {
+                maxNativeAdView.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                AdManager.logAd("NativeAdFailMethod", "loadApplovinNativeAd: invalid backgroundColor \"" + backgroundColor + "\", keeping layout background");
+            }
+        }
         // Tint the call-to-action button, adding the leading '#' when the configured color lacks it
         if (maxNativeAdView.getCallToActionButton() != null) {
             // Same rule as elsewhere: a non-null config color longer than five characters is
-            // applied, with '#' added when absent, so "43A047" becomes "#43A047".
-            if (AdManager.config == null || AdManager.config.buttonColor == null || AdManager.config.buttonColor.length() <= 5 || !AdManager.config.buttonColor.contains("#")) {
-                if (!(AdManager.config == null || AdManager.config.buttonColor == null || AdManager.config.buttonColor.length() <= 5)) {
-                    maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
+            // applied, with '#' added when absent, so "43A047" becomes "#43A047". A value that
+            // still cannot be parsed is logged and the default tint kept.
+            if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
+                String buttonColor = AdManager.config.buttonColor.contains("#") ? AdManager.config.buttonColor : "#" + AdManager.config.buttonColor;
+                try {
+                    maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(buttonColor)));
+                } catch (IllegalArgumentException e) {
+                    AdManager.logAd("NativeAdFailMethod", "loadApplovinNativeAd: invalid buttonColor \"" + AdManager.config.buttonColor + "\", keeping default button tint");
                 }
-            } else {
-                maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
             }
         }
         // The prepared view is passed to loadAd for the SDK to fill.
@@ -122,6 +135,13 @@
         // retry.
         String fallbackType = AdManager.lookupNativeFailId(adType);
         AdManager.logAd("NativeAdFailMethod", "Native Ad Fail Ad Type: " + adType + "  New Load --> " + fallbackType);
+        if (fallbackType == null || fallbackType.trim().length() <= 0) {
+            // No fallback is configured for this ad type, so the chain ends as it does for an
+            // unknown key: the shimmer is hidden and the container keeps its current visibility.
+            AdManager.logAd("NativeAdFailMethod", "loadNativeAd: no fallback ad type configured after " + adType);
+            AdManager.hideShimmer(shimmerFrameLayout);
+            return;
+        }
 
         // Google is checked first and with contains, so any key holding a "g" ("g", "gs" or
         // longer) loads Google, using that key for the id lookup. Facebook and AppLovin need an
@@ -142,8 +162,9 @@
         } else if (fallbackType.equals("as")) {
             loadApplovinNativeAd(activity, container, shimmerFrameLayout, AdManager.getApplovinNativeId(activity, "as"), size);
         } else {
-            // No known network matched, so the chain ends: the shimmer is hidden and the container
-            // keeps its current visibility.
+            // No known network matched, so the chain ends: the unknown key is logged, the shimmer is
+            // hidden and the container keeps its current visibility.
+            AdManager.logAd("NativeAdFailMethod", "loadNativeAd: unknown fallback ad type \"" + fallbackType + "\" after " + adType + ", stopping");
             AdManager.hideShimmer(shimmerFrameLayout);
         }
     }
